The item adapter does not leave GL state the way it found it. `resetGuiDepth` forces the colour mask back to all-on and leaves depth writes switched on, whatever the caller had before. It also writes no depth at all when the depth test is off, because it never enables it.

In `renderItem`, rescaled normals are switched on for every render type, but only the inventory path saves and restores enable state. The matrix and attribute pushes also happen outside the guarded block, so a failure during state setup leaves the stacks unbalanced.

Both entry points should change only what they restore. Inventory renders should still get depth writes, whether or not the depth reset ran first.

Today `renderItem` pushes the molang item holder and a GL matrix before its `try`. Only when the type is `INVENTORY` does it call `glPushAttrib` with the enable and lighting bits. Then it enables depth, rescaled normals and GUI item lighting. Equipped types get a half-unit pre-offset. Inside the `try` it applies the base and display transforms, translates again and calls `GlStateManager.enableRescaleNormal()` unconditionally. The `finally` pops the attributes if `inventory`, then the matrix, then the holder.

That unconditional `enableRescaleNormal` is the first leak. For `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON` no attributes were saved, so rescaled normals stay on after the call returns. For an entity render that started with `GL_RESCALE_NORMAL` disabled, the host gets it back enabled today.

The second weakness is where the pushes happen. `pushMatrix`, `glPushAttrib`, `enableDepth`, `enableRescaleNormal`, `AzLighting.enableGUIStandardItemLighting()` and the equipped translate all run before the `try`. If any of them throws, most plausibly the lighting helper since the rest are thin GL calls, the holder and matrix stay pushed and nothing ever pops them. The file's own header promises the stacks stay balanced, but that only holds for failures inside the renderer.

`resetGuiDepth` has three related problems. It records the texture enable and the depth func and restores those. It restores the colour mask to `true, true, true, true` instead of the prior value. It sets `glDepthMask(true)` and never puts the old mask back. It also never enables `GL_DEPTH_TEST`. OpenGL only updates the depth buffer while the depth test is enabled, even with `GL_ALWAYS` as the function.

Take `x = 10, y = 20`. The quad spans (2,12) to (34,44). If the caller had the depth test disabled, the current code writes nothing there. The mixin then calls `renderItem(INVENTORY, ...)`, which enables depth, and the item is tested against stale depth from earlier in the frame. This is exactly what the helper exists to prevent.

I could patch `resetGuiDepth` by querying each value with `glGetInteger` and `glIsEnabled`, as it already does for two of them. But the colour mask needs a four-element boolean query and the depth mask another. `glPushAttrib(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_ENABLE_BIT)` covers all of it in one call:
- the colour write mask,
- the depth func, depth write mask and depth test enable,
- the `GL_TEXTURE_2D` enable.

A single `glPopAttrib` at the end then replaces the hand-written restore. `renderItem` already pairs push and pop of attributes the same way, so this matches the file's style. Inside the save I add `glEnable(GL_DEPTH_TEST)` before the depth mask, so the fill really lands in the depth buffer.

For `renderItem`, I keep the push order the same: holder, then matrix, then attributes. I move the matrix push, the attribute push and the per-type state setup inside the `try`. Two local booleans, `matrixPushed` and `attribPushed`, are set right after each push succeeds. The `finally` pops only what those flags say was pushed, still attributes first, then matrix, then holder. The holder push stays just before the `try`. If it throws, nothing else has been pushed, and a `popItemHolder` would be wrong.

The alternative the code suggests is to keep the `inventory` boolean and widen the condition. That still leaves the setup outside the guard and spreads the mask choice through the method. Instead I pull two small private static helpers out of the body. `attribMaskFor(type)` always includes `GL_ENABLE_BIT`, because every path enables rescaled normals. For `INVENTORY` it adds `GL_LIGHTING_BIT` and `GL_DEPTH_BUFFER_BIT`. `setUpRenderState(type)` holds the former equipped branch unchanged and the former inventory branch plus a depth-mask call, with the equipped offset comment kept where it still applies.

The depth bit for inventory renders ties the two halves together. Previously, inventory renders got depth writes only because `resetGuiDepth` ran first and left the depth mask on. Now that `resetGuiDepth` restores the caller's mask, that side effect is gone. So the inventory branch of `setUpRenderState` calls `GL11.glDepthMask(true)` itself, and the saved depth bits undo it afterwards. The item's own geometry still occludes itself correctly even where the caller had depth writes off. The inventory render also no longer depends on the reset having been called first.

There is one thing to check. `GlStateManager` lives in this library's vertex package. The inventory path already mixes its `enableDepth` and `enableRescaleNormal` with a raw `glPopAttrib`, so it is probably a direct pass-through with no cached enable flags. If it did cache, restoring rescaled normals on the other paths through `glPopAttrib` would leave that cache out of step. So I need to confirm it forwards straight to GL before relying on this.

What callers notice: `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON` renders now return with `GL_RESCALE_NORMAL` and the other enable bits as they were, where today rescaled normals are left on. `resetGuiDepth` now returns the caller's colour mask, depth mask and depth test state instead of forcing the mask on and leaving depth writes on. With the depth test off, it now actually writes depth. For a caller with colour mask `(true, true, true, false)`, today's code hands back all four on, and the new code hands back the alpha channel still masked. With depth mask false beforehand, today the host gets true back and the new code returns false. `handles`, the early return, the transforms, the render call and the quad geometry at `z = -999` are all as before.

For tests, several things should be pinned down. Attribute stack depth and `GL_MODELVIEW_STACK_DEPTH` should match before and after `renderItem` for every type. They should also match when the renderer throws, and when a stubbed lighting setup throws. `GL_RESCALE_NORMAL` should read back disabled after an `ENTITY` render that started disabled. For `resetGuiDepth` at `(10, 20)` with the depth test initially off, depth at (18,28) should read the value for `z = -999` afterwards. The test should also check that colour mask, depth mask, depth func, `GL_DEPTH_TEST` and `GL_TEXTURE_2D` all read back as set beforehand. The header comment and the `resetGuiDepth` javadoc need wording that matches the new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Routes host item-render calls to the AzItemRenderer registered for one item, looking it up on
  * every call, and offers a static helper that resets GUI depth. renderItem pushes the holder onto
- * the molang query context and a GL matrix, sets GL state for the render type, applies the base
- * and display transforms, then renders. A finally block undoes those pushes in reverse order, so a
- * throwing renderer still leaves the stacks balanced.
+ * the molang query context, then a GL matrix and the GL attributes it is about to change, sets GL
+ * state for the render type, applies the base and display transforms, then renders. A finally
+ * block pops only what was actually pushed, in reverse order, so a throwing renderer or state
+ * setup still leaves the stacks balanced and GL state as it was found. resetGuiDepth likewise
+ * restores every piece of GL state it touches.
  */
 package mod.azure.azurelib.render.item;
 
@@ -59,23 +61,18 @@
 			return;
 		}
 		AzItemDisplayContext context = AzItemDisplayContext.from(type);
-		final boolean inventory = type == ItemRenderType.INVENTORY;
+		// Each flag records a push that has really happened, so the finally block pops exactly
+		// what was pushed even if the state setup throws part way through.
+		boolean matrixPushed = false;
+		boolean attribPushed = false;
 
 		AzMolangQueryContext.INSTANCE.pushItemHolder(holder);
-		GlStateManager.pushMatrix();
-		if (inventory) {
-			// Only the inventory path changes depth and lighting, so only it saves the enable and
-			// lighting attributes that the pop in the finally block restores.
-			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT);
-			GlStateManager.enableDepth();
-			GlStateManager.enableRescaleNormal();
-			AzLighting.enableGUIStandardItemLighting();
-		} else if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			// This offset comes before the base and display transforms, unlike the one after them,
-			// so equipped renders get both.
-			GlStateManager.translate(-0.5F, -0.5F, -0.5F);
-		}
 		try {
+			GlStateManager.pushMatrix();
+			matrixPushed = true;
+			GL11.glPushAttrib(attribMaskFor(type));
+			attribPushed = true;
+			setUpRenderState(type);
 			AzItemDisplayTransforms transforms = AzItemDisplayTransforms.forItem(item);
 			renderer.applyBaseTransform(context, transforms, stack);
 			transforms.apply(context);
@@ -84,26 +81,63 @@
 			renderer.render(stack, context);
 		} finally {
 			// Unwinds in reverse push order: attributes, then matrix, then the molang item holder.
-			if (inventory) {
+			if (attribPushed) {
 				GL11.glPopAttrib();
 			}
-			GlStateManager.popMatrix();
+			if (matrixPushed) {
+				GlStateManager.popMatrix();
+			}
 			AzMolangQueryContext.INSTANCE.popItemHolder();
 		}
 	}
 
 	/**
+	 * @return the attribute groups {@link #renderItem} saves for the given render type. Every type enables rescaled
+	 *         normals, so the enable bits are always saved; only the inventory path also changes lighting and depth
+	 *         writes.
+	 */
+	private static int attribMaskFor(ItemRenderType type) {
+		int mask = GL11.GL_ENABLE_BIT;
+		if (type == ItemRenderType.INVENTORY) {
+			mask |= GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Applies the per-type GL state and pre-transform offset. Called after the matrix and attributes are pushed, so
+	 * everything set here is undone by the pops in {@link #renderItem}.
+	 */
+	private static void setUpRenderState(ItemRenderType type) {
+		if (type == ItemRenderType.INVENTORY) {
+			GlStateManager.enableDepth();
+			// Depth writes are switched on here rather than relied on from resetGuiDepth, which
+			// now hands the caller's depth mask back.
+			GL11.glDepthMask(true);
+			GlStateManager.enableRescaleNormal();
+			AzLighting.enableGUIStandardItemLighting();
+		} else if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			// This offset comes before the base and display transforms, unlike the one after them,
+			// so equipped renders get both.
+			GlStateManager.translate(-0.5F, -0.5F, -0.5F);
+		}
+	}
+
+	/**
 	 * Writes a depth-only quad covering the area around the given GUI position, overwriting whatever depth values were
-	 * stored there earlier in the frame.
+	 * stored there earlier in the frame. All GL state changed for the fill is restored before returning.
 	 */
 	public static void resetGuiDepth(int x, int y) {
-		// Save the current GL_TEXTURE_2D / GL_DEPTH_FUNC state so it can be restored afterwards.
-		boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
-		int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+		// Save the colour mask, depth mask, depth func, depth test and texturing state touched
+		// below, so the caller gets back exactly what it had rather than assumed defaults.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT);
 		// Disable color + enable depth-write — writes ignore colour and only draw the fill quad
 		// at the desired depth.
 		GL11.glColorMask(false, false, false, false);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// GL only updates the depth buffer while the depth test is enabled, so without this the
+		// quad would write nothing whenever the caller had the test switched off.
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(true);
 		// GL_ALWAYS so the fill won't be rejected even by pixels already at a closer depth.
 		GL11.glDepthFunc(GL11.GL_ALWAYS);
@@ -116,9 +150,7 @@
 		GL11.glVertex3f(x + 8 + 16, y + 8 + 16, z);
 		GL11.glVertex3f(x + 8 + 16, y - 8, z);
 		GL11.glEnd();
-		// Restore prior depth function + texture + colour-mask state.
-		GL11.glDepthFunc(depthFunc);
-		if (texture) GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glColorMask(true, true, true, true);
+		// Restore the caller's colour mask, depth mask, depth func, depth test and texturing.
+		GL11.glPopAttrib();
 	}
 }
